The follow button on rows for users who are not followed yet always carries fixed wording. One of the two buttons is written with 关注 on every bind, and the other shows whatever the layout gives it. A screen that wants to say something more fitting, such as 回关 in a list of fans, has no way to ask for it. Let a screen choose that wording for its own list, whichever type it uses, and change it or return to the default later, with rows on display following along. Screens that choose nothing must look as they do today.

When follow_id is 0, the bind makes both tvFollow and tvFollow1 visible, and the type check further down hides what does not belong to the mode. Only tvFollow1 gets a text there, the literal 关注. Nothing in that branch writes to tvFollow, so its wording is whatever the layout provides. The two buttons therefore take their label from two different sources, and neither source is open to the screen that creates the adapter.

That matters because the type string is the only thing a screen can pass in, and it selects controls, not words. FansFragment and LiveFollowActivity both construct the adapter with "2", so a list of fans and the follow list of a live room get the same button. In a fans list the person on the row already follows the viewer, so 回关 says more than a plain follow label. Today the fans screen cannot have that without touching the shared layout, which would change the live room as well.

I could add a third type value, but type is documented as "1" versus anything else, and a new value would tie a wording to a control set. A second constructor argument would work for a fixed label but not for one that changes later. A setter holding an optional label fits better: the constructor stays as it is, so the three places that build the adapter compile unchanged, and null naturally means that no choice was made.

The label has to reach both buttons. With type "1" the bind hides tvFollow, so tvFollow1 is the one that counts; with "2" the wording has to land on tvFollow. If I wired only tvFollow1, because it already has a setText, the fans list would see no effect at all. Writing both in the follow_id 0 branch keeps the feature independent of the type, and the later type check goes on deciding which button is seen.

Going back to the default is the subtle part. For tvFollow1 the fallback is the same literal as now. For tvFollow there is no literal to fall back on, and once a bind has overwritten the view, the layout text is gone from it. So each holder reads tvFollow's text in its constructor, right after the ButterKnife binding and before any row is bound, and keeps it. I prefer that to hard-coding 关注 for tvFollow too, since the layout may well say something slightly different and screens without a label must not change.

Rows are reused, so the text must be written on every bind of an unfollowed row, not only when a label is set. Otherwise a holder that once showed 回关 would keep it after the label is cleared. Rows with follow_id 1, or with any other value, need no text handling, because the branch that makes the follow buttons visible is also the one that writes them. The setter finishes with notifyDataSetChanged, so rows on display pick up the new wording; before the adapter is attached to a list that call is harmless. An empty string is taken literally and gives a blank button, which I leave to the caller.

Take type "2", follow_id 0 and a wish for 回关. Under the present lines tvFollow shows the layout text and there is nothing to call. With the setter given "回关", tvFollow shows 回关, and after passing null it shows the layout text again. For type "1" and follow_id 0, tvFollow1 reads 关注 today, still reads 关注 when no label is set, and reads 回关 once it is. The example comment above the type check states the 关注 label flatly, so it needs the condition added.

A test should pin down the unset case for both types first, since that is what every current screen relies on. Then it should bind one holder with a label, clear the label, bind the same holder again and expect the layout text on tvFollow and 关注 on tvFollow1. A last check should bind follow_id 1 with a label set and confirm that tvFollowCancel is shown with its own text untouched.

@@ -30,9 +30,26 @@
    */
   private String type;
 
+  /**
+   * Wording of the follow button on rows with follow_id 0, or null for the default wording.
+   */
+  private String followLabel;
+
   public FollowFansListAdapter(String type) {
     super(R.layout.item_follow_fans);
     this.type = type;
+  }
+
+  /**
+   * Sets the wording of the follow button for users who are not followed yet, for example 回关 in
+   * a list of fans. It goes to tvFollow and tvFollow1 alike, so it works with every type. Rows
+   * on display are refreshed.
+   *
+   * @param followLabel the wording to show, or null to return to the default
+   */
+  public void setFollowLabel(String followLabel) {
+    this.followLabel = followLabel;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -50,9 +67,11 @@
 
     // 0 表示没有关注 1 表示已经关注 其他都是我自己
     if (followId == 0) {
+      // A recycled row may still carry an earlier label, so both texts are written every time.
       helper.tvFollow.setVisibility(View.VISIBLE);
+      helper.tvFollow.setText(followLabel != null ? followLabel : helper.layoutFollowText);
       helper.tvFollow1.setVisibility(View.VISIBLE);
-      helper.tvFollow1.setText("关注");
+      helper.tvFollow1.setText(followLabel != null ? followLabel : "关注");
     } else if (followId == 1) {
       helper.tvFollowCancel.setVisibility(View.VISIBLE);
       helper.tvFollow1.setVisibility(View.GONE);
@@ -71,9 +90,9 @@
       .into(helper.imageView);
 
     helper.tvName.setText(tvName);
-    // Examples: type "1" with follow_id 0 shows ivFunction and tvFollow1 labelled 关注. Type "2"
-    // with follow_id 1 shows only tvFollowCancel. A follow_id other than 0 or 1 hides all three
-    // follow buttons in either mode.
+    // Examples: type "1" with follow_id 0 shows ivFunction and tvFollow1, labelled 关注 unless a
+    // follow label is set. Type "2" with follow_id 1 shows only tvFollowCancel. A follow_id other
+    // than 0 or 1 hides all three follow buttons in either mode.
     if ("1".equals(type)) {
       helper.tvFollow.setVisibility(View.GONE);
       helper.tvFollowCancel.setVisibility(View.GONE);
@@ -109,9 +128,16 @@
     @BindView(R.id.tvFollow1)
     TextView tvFollow1;
 
+    /**
+     * Text the layout gives tvFollow, kept because binding a row overwrites it.
+     */
+    CharSequence layoutFollowText;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // No row has been bound yet, so tvFollow still holds the text from the layout.
+      layoutFollowText = tvFollow.getText();
     }
   }
 }
